When an intro picture of a course fails to load, the item falls back to the same image that is shown while loading. The viewer cannot tell a failed picture from a slow one, and the item offers no way to ask for that picture again. Please make a failed picture look dimmed, and let a tap on it load the same picture again. Once a load starts again or succeeds, the picture must be at full strength and must no longer react to that tap, including when its item view is reused for another picture.

The item holder receives one URL string in bindData and hands it straight to bindImage, which builds a Glide request. That request gets R.drawable.defaut_pic_littlevideo as its placeholder and the very same drawable as its error image. Loading and failed are therefore the same sight, and nothing in the request chain tells the holder which of the two it is in. The holder itself keeps only its binding, so it could not repeat a load later even if it knew that one had gone wrong.

The need is thus twofold: the holder has to learn how a load ends, and it has to remember what it was loading. Glide already offers the first through a RequestListener on the request builder, with one callback for failure and one for success. The second is a single string field, set at the top of bindImage. With both in place, a tap can simply call bindImage again with the remembered URL, so a retry goes through exactly the same options as a first load.

The obvious alternative is a different error drawable, since the chain already has an error call. That would separate the two states visually, but it needs a new picture in the resources and still gives no way to try again. Lowering the image view's alpha to one half does the visual part with what is at hand and leaves the drawables alone. Another route is a click listener that is always present and checks a flag, but it would make every picture swallow touches. I prefer to have the view clickable only while there is something to retry.

I keep one listener object per holder rather than making one for every bind. Glide can restart an existing request when an equivalent one is started on the same view, in which case the listener that answers is the earlier one. A listener that belongs to the holder and reads the holder's current state is right in both cases. Both callbacks return false, which tells Glide to carry on and draw the error image or the loaded picture itself, so what ends up in the view is still Glide's business.

Reuse of item views is the main trap. Suppose a holder is bound to "a.jpg" and the load fails. Today the item shows the default picture, and a tap on the image view starts nothing from this holder. With the change it shows that same picture at alpha 0.5, and a tap calls bindImage("a.jpg"), which restores alpha 1.0, takes the tap away and requests the picture again. If it fails once more, the item returns to the dimmed, tappable state.

Now suppose that failed holder is instead rebound to "b.jpg" before anyone taps. bindImage first stores "b.jpg" and clears the failed state, so the new picture does not start out dimmed and no tap for "a.jpg" survives. This reset has to come before the request is started, because Glide may report a failure immediately, for instance for a null model. With the opposite order, the reset would wipe out the failure that had just been reported.

The success callback also clears the failed state, although bindImage has already done so. Glide can restart failed requests by itself, for example when connectivity returns, and that path never passes through bindImage. Without the reset on success, such a picture would arrive correctly but stay half transparent and would load again on a tap. Clearing twice on the ordinary path costs nothing.

Removing the click listener is not enough on its own. In Android, setOnClickListener makes a view clickable even when it is given null, so the image view would keep consuming touches meant for the item around it. I therefore also set clickable to false, in that order. I attach the tap to the image view and not to the root, because the base holder or adapter probably has its own use for clicks on the root; that is worth a quick check.

CourseVideoActivity builds the adapter from an activity and a view model, and nothing here asks it for more. A test should call the listener's failure callback on a bound holder and check alpha 0.5 and a clickable image view, then call the success callback and check 1.0 and not clickable. A second should fail one URL, bind another, and check that the state is clean and the remembered URL is the new one. A third should click after a failure and check that the same URL is requested again.

@@ -2,16 +2,22 @@
  * Shows a course's intro pictures as list items. The adapter is built on the view model's intro
  * picture list, so it shows whatever that list holds after each load. onCreateHolder inflates the
  * item binding and wraps it in an ImageViewHolder. bindData passes each URL string to Glide, which
- * loads it into the item's image view.
+ * loads it into the item's image view. A picture that fails to load is dimmed, and a tap on it
+ * loads the same URL again.
  */
 package app.course;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.syvazo.basic.utils.UiUtils;
 import com.syvazo.daydance.R;
 import com.syvazo.daydance.app.BaseActivity;
@@ -25,7 +31,27 @@
     public final CourseDetailViewModel viewModel;
 
     public final class ImageViewHolder extends BaseViewHolder<String> {
+        public static final float FAILED_ALPHA = 0.5f;
+
         public final ItemCourseImageBinding binding;
+        // The URL this holder was last asked to show; a tap on a failed picture loads it again.
+        public String boundUrl;
+        // One listener serves every load of this holder. Both callbacks return false, so Glide
+        // still draws the error image or the loaded picture itself.
+        public final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setFailed(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, without a new bindImage call.
+                setFailed(false);
+                return false;
+            }
+        };
 
         public ImageViewHolder(ItemCourseImageBinding binding) {
             super(binding.getRoot());
@@ -37,12 +63,29 @@
             bindImage(item);
         }
 
+        public void setFailed(boolean failed) {
+            this.binding.imageView.setAlpha(failed ? FAILED_ALPHA : 1.0f);
+            if (failed) {
+                this.binding.imageView.setOnClickListener(view -> bindImage(this.boundUrl));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that as well
+                // and let touches reach the item again.
+                this.binding.imageView.setOnClickListener(null);
+                this.binding.imageView.setClickable(false);
+            }
+        }
+
         public void bindImage(String imageUrl) {
+            // Reset before the load starts: the holder may be reused after a failure, and Glide
+            // may report a new failure at once.
+            this.boundUrl = imageUrl;
+            setFailed(false);
             // The same drawable serves as placeholder and error image. override(Integer.MIN_VALUE)
             // equals Glide's SIZE_ORIGINAL, so the picture loads at full size, then fitCenter
             // scales it and ARGB_8888 keeps full colour depth.
             RequestBuilder options = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this.binding.getRoot().getContext())
                     .load(UiUtils.withTagPrefix(imageUrl))
+                    .listener(this.loadListener)
                     .placeholder(R.drawable.defaut_pic_littlevideo))
                     .error(R.drawable.defaut_pic_littlevideo))
                     .fitCenter())
